The tests for sending the SOS form only check one refusal: a form with everything filled except the photo. The form has four required rows: position, name, type and photo. A send with the position, name or type missing is never exercised, and neither is a send from an untouched form or a name typed and then cleared. Nothing checks that a refused send keeps the answers already given, or that a later send goes through once the gap is filled. Every required row should have its own refusal case, alongside a case that recovers after a refusal.

Today the send path is covered by two tests. The first, `sendingWithRequiredPhotoMissingShowsMessageAndNoMail`, calls `fillRequiredButPhoto`, sends, and then checks two things: the latest alert title is "赤字の項目は入力必須です。" and `getNextStartedActivity` returns null. The second, `sendingFilledFormStartsMailChooserWithAnswersAndPhoto`, calls the same helper, picks a photo inline, drains the started activities and sends. It then checks the chooser, the mail action, the recipients, the subject, the body lines and the attachment.

The gap comes from how the helper is built. `fillRequiredButPhoto` hard-codes which row it leaves out. Its comment names the required rows it fills: the GPS row by a fetched position, the name in row 2 and the type spinner in row 4. The photo is the only required row a test can leave empty without copying the whole fill sequence. So a regression that drops the check on the position, the name or the type would go unnoticed. The filled test would still pass, and so would the photo test, because the one row it depends on behaves the same.

I want one helper that answers every required row except a chosen one. I also want a constant for "skip nothing" so the fully filled case reads clearly. The helper fetches a position with `choose(0, 0)` and `feedLocation(35.5, 139.25)`. It types "山田" into row 2 and selects item 1 on the row 4 spinner. It picks a photo through `choose(6, 0)` and `answerPhoto` with a 100×100 JPEG, and each of these steps is guarded by the skipped index. It always ends by draining the started activities. The gallery picker is started for result and shows up in `getNextStartedActivity`, and the filled test already drains it for that reason. Draining inside the helper means every caller sees only what send starts. When the photo is skipped nothing is started, so the drain does nothing there.

I considered keeping `fillRequiredButPhoto` and adding siblings such as `fillRequiredButName`. That gives four near-identical methods whose bodies differ in one line. Parameterising by row index matches the way the tests already address rows: `row(i)`, `value(i)` and `choose(rowIndex, item)` all take the row position. So a row number as the skip argument fits the file. The helper is private, so nothing outside depends on its name.

The refusal checks repeat in every missing-row case, so they belong in one place. A small method sends and asserts the same title text and the same null started activity as the existing photo test. The photo test then becomes `fillRequiredExcept(6)` followed by that method, and it keeps both of its original assertions. The successful path gets its own helper in the same way. It sends, asserts that the first started activity is `ACTION_CHOOSER` and that its wrapped intent is `ACTION_SEND_MULTIPLE`, and returns the mail intent. The filled test then calls that helper and keeps all of its assertions on recipients, subject, body and stream.

Take row 2 as an example. Under the new helper, `fillRequiredExcept(2)` leaves the form with row 0 reading "緯度:35.500000\n経度:139.250000", the spinner on position 1, row 6 reading "指定済み" and the name field untouched. Sending must then show "赤字の項目は入力必須です。", and `getNextStartedActivity` must be null. With the present helper this state cannot be built without repeating every step by hand.

The position case is `fillRequiredExcept(0)`. The GPS row is never fetched, so besides the refusal the test can check that `value(0)` is still "—". That is the same placeholder the menu test already expects for an unanswered GPS row. The type case is `fillRequiredExcept(4)`. Here I check that the spinner's selected position is still 0 before sending. This pins down that the state under test really is "no type chosen" and not some default answer.

Two further refusal cases matter. An untouched form, sent straight after `openForm`, must be refused and must start nothing. That is the simplest guard against a validation that only runs after some row has been touched. A name typed and then cleared with `setText("")` on a fully answered form must also be refused. That shows the check reads the rows when send is tapped, and does not rely on a flag set the first time a row was answered.

The recovery case is the one most likely to catch a real mistake. I start from `fillRequiredExcept(2)` and get a refusal. Then I assert that row 0 still shows the fetched coordinates, that the spinner is still on 1 and that row 6 still reads "指定済み". After that I dismiss the message, type "山田" and send again. The second send must produce the mail chooser. Its body must hold the 【場所】, 【お名前】 and 【種類】 lines that the filled test already expects, and its stream list must hold one uri. A form that clears its answers on refusal, or that stays locked after showing the message, would fail here.

Timing between the two sends needs care. `send` already waits 600 ms before tapping so the form's 500 ms tap lock has lapsed, and that covers the second tap too. Dismissing the dialog and idling with `idle(0)` before typing keeps the sequence close to what a user does.

For required keys, the menu test only asserts that row 0 is red and row 3 is not. The photo message says red keys mark required rows. So I add a test that every row in the required set, rows 0, 2, 4 and 6, has a key in `R.color.red`, and that row 3 still does not. I deliberately say nothing about the colour of rows 1 and 5. The date row starts answered, and the fill helper's wording leaves open whether it counts as required. The filled test sends with row 5 on its default, which suggests it is optional, but that does not prove anything about its key colour.

I add one more case on the optional side. A fully answered form with free text typed into row 3 must carry that text into the mail body. The body must still end with the photo label, which the filled test already asserts for a form without that text. That checks that answering an optional row neither blocks the send nor disturbs the order of the lines. I only assert that the typed text appears, because the label of row 3 is not pinned anywhere in the existing checks.

The class header comment says that sending starts a mail chooser intent. It now needs to say that this happens only once the required rows are answered, and that otherwise a message appears and nothing starts. The comment on `fillRequiredButPhoto` moves onto the new helper and now covers the photo and the skip argument. No existing assertion is dropped or loosened: the photo test and the filled test keep every check they had, now reached through the shared helpers.

@@ -2,7 +2,8 @@
  * Tests the SOS report form opened by the menu code sos. The form has one row per question, with
  * red keys on required rows. Its GPS row is filled from LocationManager, from a map, or by a retry
  * after a 10 second timeout, and it also has a date row and a photo row fed by the gallery or the
- * camera. Sending the form starts a mail chooser intent. setUp grants location and storage
+ * camera. Sending the form starts a mail chooser intent once every required row is answered, and
+ * otherwise shows the required-field message and starts nothing. setUp grants location and storage
  * permissions before the activity starts, and openForm stores the form fragment that the row,
  * value and send helpers read. Photos are JPEGs built in memory with a chosen EXIF orientation and
  * served through the shadow content resolver, and results are read from the cache file and the
@@ -74,6 +75,11 @@
     private MainActivity activity;
     private SOSDetailFragment form;
 
+    /** Rows of the required questions: GPS, name, type and photo. Their keys are red. */
+    private static final int[] REQUIRED_ROWS = {0, 2, 4, 6};
+    /** Passed to fillRequiredExcept to answer every required row. */
+    private static final int NOTHING_SKIPPED = -1;
+
     @Before
     public void setUp() {
         // Permissions are granted before the activity is built. The denial test revokes the
@@ -179,13 +185,25 @@
         idle(0);
     }
 
-    private void fillRequiredButPhoto() {
-        // Fills every required row except the photo: the GPS row by a fetched position, the name
-        // in row 2, and the type spinner in row 4, whose item 1 appears in the mail as 道路の破損.
-        choose(0, 0);
-        feedLocation(35.5, 139.25);
-        ((EditText)row(2).findViewById(R.id.value)).setText("山田");
-        ((Spinner)row(4).findViewById(R.id.spinner)).setSelection(1);
+    private void fillRequiredExcept(int skipped) throws Exception {
+        // Fills every required row except the one at skipped: the GPS row by a fetched position,
+        // the name in row 2, the type spinner in row 4, whose item 1 appears in the mail as
+        // 道路の破損, and the photo in row 6 by a gallery pick. NOTHING_SKIPPED answers them all.
+        if (skipped != 0) {
+            choose(0, 0);
+            feedLocation(35.5, 139.25);
+        }
+        if (skipped != 2) ((EditText)row(2).findViewById(R.id.value)).setText("山田");
+        if (skipped != 4) ((Spinner)row(4).findViewById(R.id.spinner)).setSelection(1);
+        if (skipped != 6) {
+            choose(6, 0);
+            answerPhoto(Uri.parse("content://media/picked/2"), jpeg(100, 100, 1), true);
+        }
+        // Drains the started activities, including the gallery picker, so the next one read is
+        // what send starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the picker
+        }
     }
 
     private void send() {
@@ -193,6 +211,24 @@
         idle(600);
         form.getView().findViewById(R.id.sos_button).performClick();
         idle(0);
+    }
+
+    /** Sends and checks that the required-field message appears and that no mail goes out. */
+    private void assertSendRefused() {
+        send();
+        assertEquals("赤字の項目は入力必須です。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // No activity is started, so no mail goes out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends and returns the mail intent wrapped by the chooser that send starts. */
+    private Intent sendAndGetMail() {
+        send();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
     }
 
     @Test
@@ -236,6 +272,17 @@
     }
 
     @Test
+    public void everyRequiredRowHasARedKey() {
+        openForm();
+        int red = activity.getResources().getColor(R.color.red);
+        // GPS, name, type and photo are required, so their keys are red; the free text row is not.
+        for (int r : REQUIRED_ROWS) {
+            assertEquals("row " + r, red, ((TextView)row(r).findViewById(R.id.key)).getCurrentTextColor());
+        }
+        assertNotEquals(red, ((TextView)row(3).findViewById(R.id.key)).getCurrentTextColor());
+    }
+
+    @Test
     public void currentPositionFillsGpsRowFromLocationManager() {
         openForm();
         choose(0, 0);
@@ -368,32 +415,60 @@
     }
 
     @Test
-    public void sendingWithRequiredPhotoMissingShowsMessageAndNoMail() {
-        openForm();
-        fillRequiredButPhoto();
-        send();
-        assertEquals("赤字の項目は入力必須です。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    public void sendingWithRequiredPhotoMissingShowsMessageAndNoMail() throws Exception {
+        openForm();
+        fillRequiredExcept(6);
         // Without the required photo, no activity is started, so no mail goes out.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSendRefused();
+    }
+
+    @Test
+    public void sendingWithRequiredPositionMissingShowsMessageAndNoMail() throws Exception {
+        openForm();
+        fillRequiredExcept(0);
+        assertSendRefused();
+        // The GPS row was never fetched, so it still shows —.
+        assertEquals("—", value(0));
+    }
+
+    @Test
+    public void sendingWithRequiredNameMissingShowsMessageAndNoMail() throws Exception {
+        openForm();
+        fillRequiredExcept(2);
+        assertSendRefused();
+    }
+
+    @Test
+    public void sendingWithRequiredTypeMissingShowsMessageAndNoMail() throws Exception {
+        openForm();
+        fillRequiredExcept(4);
+        // The type spinner stays on its first item, which is no answer.
+        assertEquals(0, ((Spinner)row(4).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertSendRefused();
+    }
+
+    @Test
+    public void sendingUntouchedFormShowsMessageAndNoMail() {
+        openForm();
+        assertSendRefused();
+        assertEquals("—", value(0));
+    }
+
+    @Test
+    public void clearingAnAnsweredNameBeforeSendingShowsMessageAndNoMail() throws Exception {
+        openForm();
+        fillRequiredExcept(NOTHING_SKIPPED);
+        // The check reads the rows when send is tapped, so a name typed and then cleared counts
+        // as missing.
+        ((EditText)row(2).findViewById(R.id.value)).setText("");
+        assertSendRefused();
     }
 
     @Test
     public void sendingFilledFormStartsMailChooserWithAnswersAndPhoto() throws Exception {
         openForm();
-        fillRequiredButPhoto();
-        choose(6, 0);
-        answerPhoto(Uri.parse("content://media/picked/2"), jpeg(100, 100, 1), true);
-        // Drains the started activities, including the gallery picker, so the next one read is
-        // what send starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop the picker
-        }
-        send();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        fillRequiredExcept(NOTHING_SKIPPED);
+        Intent mail = sendAndGetMail();
         // The mail carries the recipient list, the menu name as subject, one 【label】 line per
         // answer, and the photo as a stream.
         assertArrayEquals(new String[]{"sos@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -411,4 +486,39 @@
         assertEquals("jp.selmetia.app.Selmetia0245.fileprovider", photos.get(0).getAuthority());
         assertTrue(photos.get(0).getPath().endsWith("photo1.jpg"));
     }
+
+    @Test
+    public void refusedSendKeepsAnswersAndSendsOnceTheMissingRowIsFilled() throws Exception {
+        openForm();
+        fillRequiredExcept(2);
+        assertSendRefused();
+        // The refusal leaves every answer given so far in place.
+        assertEquals("緯度:35.500000\n経度:139.250000", value(0));
+        assertEquals(1, ((Spinner)row(4).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("指定済み", value(6));
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        ((EditText)row(2).findViewById(R.id.value)).setText("山田");
+        // With the name filled in, the next send goes through with every answer.
+        Intent mail = sendAndGetMail();
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("【場所】\n緯度:35.500000\n経度:139.250000"));
+        assertTrue(body, body.contains("【お名前】山田"));
+        assertTrue(body, body.contains("【種類】道路の破損"));
+        ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, photos.size());
+    }
+
+    @Test
+    public void optionalFreeTextGoesIntoTheMailBody() throws Exception {
+        openForm();
+        fillRequiredExcept(NOTHING_SKIPPED);
+        ((EditText)row(3).findViewById(R.id.value)).setText("歩道に穴があります");
+        Intent mail = sendAndGetMail();
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The optional answer is carried, and the photo label stays last.
+        assertTrue(body, body.contains("歩道に穴があります"));
+        assertTrue(body, body.endsWith("【写真（現場の様子がわかるもの）】"));
+    }
 }
